When a controller's content changes after it has been added, the shared list follows only some of the changes. A controller that starts with an adapter is never followed. One that starts with a view fails if it later supplies an adapter. Clearing an adapter leaves its old rows in place, and they can outlive the controller's removal. We want any added controller to move freely between no content, a view and an adapter, always keeping its position. Cleared or unshowable content should show nothing. After removal, nothing of the controller should remain, and later content changes should have no effect.

The proxy is meant to keep one segment of the merge adapter per controller, but it never records which adapter that segment is. It works that out afresh each time from the type of the controller's content at that moment, or from the old content handed to a listener. As long as the content settles once and never changes kind, the guess is right. Once it changes more than that, the guess and the merge adapter drift apart.

There are three starting points today, and each treats later changes differently. With null content, `addController` adds an empty `SingleRecyclerViewAdapter` and installs a listener that swaps it out. With a View, `insertAdapter` installs a listener that only calls `setView` on the wrapper. With an adapter, `insertAdapter` puts it into the merge adapter and installs nothing at all, so a controller that begins that way is never followed.

Take a controller that sits at index 1 of three segments and starts empty, with placeholder P. Adapter A arrives: the listener reads P's index, 1, removes P and inserts A at 1, which is right. Then the content goes to null, and the listener ignores it, so A's rows stay. Then B arrives with a null old content, so `previous` falls back to P, which left long ago. The index lookup probably gives -1 for it, and B is appended. The list now holds A at 1 and B at 3, for one controller.

Removal makes that permanent. `removeController` sees B as the content and removes B; nothing refers to A any more, so it stays. If the removal happens while the content is null, the code removes whatever wrapper `controllerAdapters` still holds, which is the stale P, and again A stays behind. The listener is cleared only in that null branch, so a controller removed while it has adapter content from a placeholder start can still put a new adapter into the list afterwards.

The second example is shorter. A controller starts with View V, so its listener is an `OnContentChangeListener<View>`. When it later supplies adapter A, the call reaches a method that takes two `View` arguments, and the cast fails with a `ClassCastException`. In the new code the same change finds V's wrapper in `segments`, reads its index, removes it and inserts A at that index.

The cure is to remember the fact instead of deriving it. I add a map, `segments`, from each added controller to the adapter that stands in the merge adapter for it right now. It is written in one place, `createSegment`, and its entry goes in `removeController`. With that, old content no longer matters to the listener, and one listener can serve all three starting points.

I considered patching each listener instead: accept null in the placeholder one, widen the type in the View one, and add a third for adapters. That leaves three closures, each with its own captured idea of the current segment, and that is how the present fault came about. I also considered storing everything in `controllerAdapters`, but that map is documented as holding only wrappers made here. That distinction is still useful, because a controller could supply a `SingleRecyclerViewAdapter` of its own as content, and an `instanceof` test would mistake it for one of ours. So `controllerAdapters` keeps its meaning and the new map sits beside it.

`updateSegment` then has three outcomes. If the new content is the adapter already in place, it returns, so setting the same adapter again does not tear down and rebuild the rows. If a wrapper is in place and the new content is not an adapter, the wrapper gets the view, or null. Everything else is a swap: the index is read before removal, as the present listener does, and the new adapter goes in there. Appending remains as the fallback for a negative index.

In the first example this gives A at 1, then an empty wrapper at 1 when the content goes to null, then B at 1. Removal at any of those steps drops exactly the adapter that is in the list. When an adapter takes over, `createSegment` also removes the controller's entry from `controllerAdapters`, so no stale placeholder lingers there for other lookups to find.

One path changes its mechanics without changing its result. A view arriving for an empty controller used to replace the placeholder with a fresh wrapper; now it goes into the existing wrapper through `setView`. The current View listener already passes whatever it receives to `setView`, including null and then a view again, so the wrapper probably announces such changes itself. That deserves a look on a device, since it becomes the usual route for a first view.

Content that is neither an adapter nor a View adds nothing today, and when it replaces a placeholder the position is lost. I treat it like missing content: an empty wrapper that shows nothing but holds the place, so usable content arriving later lands where it belongs. `viewOf` does that conversion for both the first creation and later updates.

In `removeController` the listener is now cleared for every kind of content, before the adapter is taken out, so a removed controller cannot come back through a late change. I do this only when the controller has a segment here; clearing the listener of one this proxy does not hold could break whoever does hold it. The other visible effect is that a controller starting with an adapter now gets its content listener set when it is added. I still have to check that no such controller depends on a listener of its own in that slot.

The manager's public surface is unaffected. `LinearRecyclerViewController` calls `addController`, `removeController` and `findControllerByAdapter`, and `RootRecyclerViewController` adds its linear controller the same way; all of those calls compile as they are. The `UnsupportedOperationException` for a controller that is not refreshable also stays, because the branch that throws it is left alone.

Tests should put the controller under test between two others and check order, since position is what goes wrong. I would pin null to A to null to B, with B ending at index 1 and A gone; View to adapter and back, with no exception; and a start with A followed by B. Two removal cases complete the set: one while the content has been cleared after A, and one followed by a content change, which must leave the merge adapter as it was. Setting the same adapter twice should cause no removal.

@@ -4,8 +4,8 @@
  * pass it to the base class. addController first attaches the controller to the live Activity,
  * else the Fragment, else to neither, and only then calls the base addController. AdapterProxy
  * turns each controller's content into a segment of the merge adapter: adapter content is inserted
- * as is, View content is wrapped in a SingleRecyclerViewAdapter tracked per controller, and
- * missing content gets an empty placeholder that is swapped out when content arrives.
+ * as is, View content is wrapped in a SingleRecyclerViewAdapter, and missing content gets an empty
+ * one. Each controller keeps its single segment in the same place while its content changes.
  */
 package com.tencent.bible.controller;
 
@@ -130,6 +130,13 @@
 		private HashMap<UIController, SingleRecyclerViewAdapter> controllerAdapters
 				= new HashMap<UIController, SingleRecyclerViewAdapter>();
 
+		/**
+		 * The adapter that stands in the merge adapter for each added controller, whatever the
+		 * type of its content. An entry lives from addController until removeController.
+		 */
+		private HashMap<UIController, RecyclerView.Adapter> segments
+				= new HashMap<UIController, RecyclerView.Adapter>();
+
 		private boolean isCompat;
 
 		private RecyclerView recyclerView;
@@ -159,34 +166,15 @@
 			// of being added.
 			if (controller != null) {
 				if (controller instanceof IRefreshableUIController) {
-					Object content = controller.getContent();
-					if (content != null) {
-						// An index of -1 appends the segment at the end of the merge adapter.
-						insertAdapter(content, controller, -1);
-					} else {
-						// placeholder until the controller provides its content
-						final SingleRecyclerViewAdapter adapter = new SingleRecyclerViewAdapter(null);
-						mergeAdapter.addAdapter(adapter);
-						controllerAdapters.put(controller, adapter);
-						// This listener is replaced by the one installed in insertAdapter once
-						// view content arrives; adapter content keeps it for later changes.
-						controller.setOnContentChangeListener(new UIController.OnContentChangeListener() {
-							@Override
-							public void onContentChanged(Object oldContent, Object newContent) {
-								// A change back to null is ignored, so the placeholder stays in
-								// place.
-								if (newContent != null) {
-									// The previous adapter's index is read before removal so the new
-									// adapter takes the same position instead of going to the end.
-									RecyclerView.Adapter previous = oldContent instanceof RecyclerView.Adapter
-											? (RecyclerView.Adapter) oldContent : adapter;
-									int index = AdapterUtils.indexOfAdapter(mergeAdapter, previous);
-									mergeAdapter.removeAdapter(previous);
-									insertAdapter(newContent, controller, index);
-								}
-							}
-						});
-					}
+					mergeAdapter.addAdapter(createSegment(controller, controller.getContent()));
+					// One listener serves every kind of content, so the controller may start empty,
+					// with a view or with an adapter and change to any of the others later.
+					controller.setOnContentChangeListener(new UIController.OnContentChangeListener() {
+						@Override
+						public void onContentChanged(Object oldContent, Object newContent) {
+							updateSegment(controller, newContent);
+						}
+					});
 				} else {
 					throw new UnsupportedOperationException("Not support controller :" + controller.getClass()
 							.getName() + ".Please use IRefreshableUIController instead.");
@@ -195,58 +183,66 @@
 		}
 
 		/**
-		 * A non-negative index inserts the segment at that position, and a negative one appends
-		 * it. Content that is neither an adapter nor a View adds nothing.
-		 */
-		private void insertAdapter(Object content, UIController controller, int index) {
+		 * Brings the segment of an added controller in line with its new content. A view, or the
+		 * lack of one, goes into a wrapper that is already in place; any other change swaps the
+		 * adapter at the position of the one it replaces.
+		 */
+		private void updateSegment(UIController controller, Object newContent) {
+			RecyclerView.Adapter previous = segments.get(controller);
+			if (previous == newContent) {
+				return;
+			}
+			SingleRecyclerViewAdapter wrapper = controllerAdapters.get(controller);
+			if (wrapper != null && !(newContent instanceof RecyclerView.Adapter)) {
+				wrapper.setView(viewOf(newContent));
+				return;
+			}
+			// The index is read before removal so the new adapter takes the same position.
+			int index = AdapterUtils.indexOfAdapter(mergeAdapter, previous);
+			mergeAdapter.removeAdapter(previous);
+			RecyclerView.Adapter next = createSegment(controller, newContent);
+			if (index >= 0) {
+				mergeAdapter.insertAdapter(index, next);
+			} else {
+				mergeAdapter.addAdapter(next);
+			}
+		}
+
+		/**
+		 * Chooses and records the adapter that shows the content. Missing content, or content
+		 * that is neither an adapter nor a View, gets an empty wrapper that holds the position.
+		 */
+		private RecyclerView.Adapter createSegment(UIController controller, Object content) {
+			RecyclerView.Adapter segment;
 			if (content instanceof RecyclerView.Adapter) {
-				if (index >= 0) {
-					mergeAdapter.insertAdapter(index, (RecyclerView.Adapter) content);
-				} else {
-					mergeAdapter.addAdapter((RecyclerView.Adapter) content);
-				}
-			} else if (content instanceof View) {
-				final SingleRecyclerViewAdapter adapter = new SingleRecyclerViewAdapter((View) content);
-				controllerAdapters.put(controller, adapter);
-				if (index >= 0) {
-					mergeAdapter.insertAdapter(index, adapter);
-				} else {
-					mergeAdapter.addAdapter(adapter);
-				}
-				// Swaps the view inside the same wrapper, so the segment keeps its position. This
-				// replaces any placeholder listener.
-				controller.setOnContentChangeListener(new UIController.OnContentChangeListener<View>() {
-					@Override
-					public void onContentChanged(View oldContent, View newContent) {
-						adapter.setView(newContent);
-					}
-				});
-			}
-		}
-
-		/**
-		 * Picks the segment to drop from the current content type. With null content the
-		 * placeholder is removed and its listener cleared.
+				controllerAdapters.remove(controller);
+				segment = (RecyclerView.Adapter) content;
+			} else {
+				SingleRecyclerViewAdapter wrapper = new SingleRecyclerViewAdapter(viewOf(content));
+				controllerAdapters.put(controller, wrapper);
+				segment = wrapper;
+			}
+			segments.put(controller, segment);
+			return segment;
+		}
+
+		private View viewOf(Object content) {
+			return content instanceof View ? (View) content : null;
+		}
+
+		/**
+		 * Drops the recorded segment of the controller, whatever its content is by now, and stops
+		 * following its content. A controller without a segment is left alone.
 		 */
 		@Override
 		public void removeController(UIController controller) {
 			if (controller != null) {
-				Object content = controller.getContent();
-				if (content != null) {
-					if (content instanceof RecyclerView.Adapter) {
-						mergeAdapter.removeAdapter((RecyclerView.Adapter) content);
-					} else if (content instanceof View) {
-						SingleRecyclerViewAdapter adapter = controllerAdapters.remove(controller);
-						if (adapter != null) {
-							mergeAdapter.removeAdapter(adapter);
-						}
-					}
-				} else {
-					SingleRecyclerViewAdapter adapter = controllerAdapters.remove(controller);
-					if (adapter != null) {
-						mergeAdapter.removeAdapter(adapter);
-					}
+				RecyclerView.Adapter segment = segments.remove(controller);
+				if (segment != null) {
+					// Cleared first, so a late content change cannot bring the segment back.
 					controller.setOnContentChangeListener(null);
+					controllerAdapters.remove(controller);
+					mergeAdapter.removeAdapter(segment);
 				}
 			}
 		}
